The feedback screen's tests never check a successful submission without a picked photo, even though that is the most common path. The photo test is named as if the picture is uploaded before the feedback is posted, but it never checks that order or how many requests were made. The validation test only reads toasts, so it would not notice a post going out for an invalid form. The suite should pin down these behaviours: posting without a photo and without any upload, upload-then-post order with one request each, and no post after a failed validation.

The test class drives the feedback screen through a local server from ServerRule. Submission is covered in three places. `pickedPhotoIsUploadedThenFeedbackIsPosted` picks a gallery photo and checks the line that lands in `target/feedback.jsonl`. `failedPhotoUploadIsReported` makes the upload endpoint fail. `failedPostIsReported` makes the post endpoint fail without a photo. No test covers the plain successful case: a filled form, no photo, a post that works. That is probably what most users do, and nothing currently shows that the screen finishes there or that the feedback reaches the server.

The photo test has a second gap. Its name says the picture is uploaded and then the feedback is posted, but its assertions only check that the screen is finishing, that one feedback line exists, that it has the right `desc`, and that `picpath` looks like an uploaded path. The `picpath` pattern does imply the upload answered before the post was built. Still, nothing checks that exactly one upload and exactly one post were requested, or that they came in that order. A screen that uploaded the photo twice, or posted twice and logged once because of a server-side quirk, would still pass.

The validation test `eachCheckReportsItsOwnMessage` only compares toast texts. Each of its four attempts breaks one field and expects a message such as "内容为空" or "邮箱为空". If the screen showed the toast and then submitted anyway, the test would not notice. After four failed attempts, the server should have seen no request to `/security/fedbackinfo` and the activity should not be finishing.

The server already records requests. `failedPhotoUploadIsReported` streams `rule.server.requests` and tests each element's `path` against `/security/fedbackinfo`. I want to ask three things of that record: does a path appear at all, how many times, and in what order relative to another path. Writing the stream expression out each time would be noisy. Instead I add a small helper that maps the recorded requests to their paths and collects them into a `List<String>`. With a list, `contains`, `indexOf` and a filtered count express each check directly. This needs `java.util.stream.Collectors`, so that import comes with it. `path` is compared with `equals` against string literals today, so it is probably a `String`. The record is probably kept in arrival order, since it is read as a sequence; the ordering assertion depends on that and should be checked against ServerRule.

The photo test deletes `target/feedback.jsonl` by hand before it runs. The new no-photo test needs the same reset, because both tests count lines in that file. I move the delete into a second helper that returns the deleted `File`, so both tests start from an empty log the same way. The alternative was a class-level constant for the path plus a `@Before` that deletes it. That would also wipe the file for tests that never post, and it would hide from the reader why the file is cleared. A helper called where it matters keeps the intent next to the line-count check, as the existing comment does now.

The new test opens the screen without `openWithPhoto`, fills the same valid values the other submission tests use ("地图加载太慢", "13812345678", "a@b.example"), and waits for `isFinishing` like the photo test. It then asserts that the log has exactly one line and that the line contains `"desc":"地图加载太慢"`. I deliberately assert nothing about `picpath` here. What the screen sends for a missing picture (an empty value, a null, or no key) is not something these tests currently establish, and guessing it would tie the test to a detail it should not own. The request list must not contain `/security/uploadimage`, and must contain `/security/fedbackinfo` exactly once.

Concrete case for the photo test: with the default handlers, the recorded paths should come out as `/security/uploadimage` followed by `/security/fedbackinfo`. `indexOf` gives 0 and 1, so the order check holds, and each filtered count is 1. The existing assertions pass either way. Now suppose the screen posted first and uploaded afterwards. The existing regex assertion on `picpath` could still pass if the path came from somewhere else, but the new `indexOf` comparison would be 1 < 0 and fail. If the post fails to go out at all, `indexOf` returns -1. The comparison would then be 0 < -1, which is false, so that fails too rather than passing by accident. The count check also catches it.

For the validation test, the current lines give four toast comparisons and stop there. After them I assert that the request paths do not contain `/security/fedbackinfo` and that `activity.isFinishing()` is false. There is one limit. A faulty screen that posted asynchronously after a failed check might not have reached the server by the time the assertion runs. The check cannot catch that case, but it costs nothing and catches any synchronous or already-completed post. The `isFinishing` assertion holds regardless, because the screen finishing is the visible sign of a successful submission.

`failedPostIsReported` already says, in its comment, that no photo is picked and submission goes straight to the post. That claim can be checked cheaply: the recorded paths should not include `/security/uploadimage`. I leave `failedPhotoUploadIsReported` as it is. Its `noneMatch` check is already exact, and rewriting it through the helper would add nothing.

The header comment describes how tests change server replies and read recorded requests afterwards. I extend it to name the two helpers: one reads the recorded paths in the order the server keeps them, the other clears the posted-feedback log. That way a reader of the top of the file knows these exist before meeting them. The comment in the photo test that explains the deletion is reworded to match the helper call.

Nothing changes in the screen-opening helpers, `fill`, the stub provider, or the existing assertions. Every check that exists now stays, and the additions only narrow what counts as passing. The two new assertions with `long` counts use `assertEquals(1, ...)`, which resolves to the `long` overload through the usual widening, as JUnit intends.

@@ -6,7 +6,9 @@
  * provider at a temp file and then drives the gallery picker that the feedback screen starts, so
  * the provider must be registered before the screen opens. Tests change server replies by
  * registering handlers on rule.server before opening the screen, and they read its recorded
- * requests afterwards.
+ * requests afterwards through requestedPaths, which lists their paths in the order the server
+ * keeps them. freshLog clears the file the server appends each posted feedback to, so a test that
+ * counts its lines sees only its own posts.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
 
@@ -68,6 +71,21 @@
         ((EditText) activity.findViewById(R.id.et_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         activity.findViewById(R.id.btn_summit).performClick();
+    }
+
+    /** The paths of the requests the server has recorded so far, in the order it keeps them. */
+    private List<String> requestedPaths() {
+        return rule.server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The file the server appends each posted feedback to, deleted first so that a test counts
+     * only its own posts.
+     */
+    private static File freshLog() {
+        File log = new File("target/feedback.jsonl");
+        log.delete();
+        return log;
     }
 
     @Test
@@ -86,6 +104,10 @@
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast().trim());
         fill(activity, "地图加载太慢", "13812345678", "");
         assertEquals("邮箱为空", ShadowToast.getTextOfLatestToast().trim());
+        // None of the four attempts passed validation, so nothing reached the post path and the
+        // screen is still open.
+        assertFalse(requestedPaths().contains("/security/fedbackinfo"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,9 +156,8 @@
     /** A picture from the device's gallery is uploaded, then its path goes with the feedback. */
     @Test
     public void pickedPhotoIsUploadedThenFeedbackIsPosted() throws Exception {
-        // Deleted first so that the one-line check below counts only this test's post.
-        File log = new File("target/feedback.jsonl");
-        log.delete();
+        // A fresh log, so that the one-line check below counts only this test's post.
+        File log = freshLog();
 
         FeedbackActivity activity = openWithPhoto();
         fill(activity, "地图加载太慢", "13812345678", "a@b.example");
@@ -151,6 +172,31 @@
         // The value must begin with "uploads/", contain "photo" and end in ".jpg", with no quote
         // or comma in between; for example "uploads/photo123.jpg" matches.
         assertTrue(posted.get(0).matches(".*\"picpath\":\"uploads/[^\",]+photo[^\",]*\\.jpg\".*"));
+        // The picture is uploaded once, the feedback is posted once, and the upload comes first.
+        List<String> paths = requestedPaths();
+        assertEquals(1, paths.stream().filter("/security/uploadimage"::equals).count());
+        assertEquals(1, paths.stream().filter("/security/fedbackinfo"::equals).count());
+        assertTrue(paths.indexOf("/security/uploadimage") < paths.indexOf("/security/fedbackinfo"));
+    }
+
+    /** Without a picked picture the feedback is posted straight away and nothing is uploaded. */
+    @Test
+    public void feedbackWithoutPhotoIsPostedWithoutUpload() throws Exception {
+        File log = freshLog();
+
+        FeedbackActivity activity = open();
+        fill(activity, "地图加载太慢", "13812345678", "a@b.example");
+        // The post finishes later than the click, so the test waits for the screen to finish
+        // before reading the log.
+        ServerRule.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        List<String> posted = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("\"desc\":\"地图加载太慢\""));
+        List<String> paths = requestedPaths();
+        assertFalse(paths.contains("/security/uploadimage"));
+        assertEquals(1, paths.stream().filter("/security/fedbackinfo"::equals).count());
     }
 
     /** An upload that fails is reported, nothing is posted and the screen stays open. */
@@ -183,6 +229,8 @@
         assertFalse(activity.isFinishing());
         // After the failure the content field still holds the typed text.
         assertEquals("地图加载太慢", ((EditText) activity.findViewById(R.id.et_feedback_content)).getText().toString());
+        // With no photo picked, the failed post was the only attempt and nothing was uploaded.
+        assertFalse(requestedPaths().contains("/security/uploadimage"));
     }
 
     /**
